The socket factory always switches on exactly one protocol, TLS 1.2, on top of whatever each socket already has. A client that also wants TLS 1.3, or any other protocol, has no way to say so and would have to copy the whole class. Callers should be able to name the protocols to switch on when they build the factory, and to read that choice back. Building the factory with no arguments must behave exactly as it does now, so existing clients keep working unchanged and still get the matching trust manager.

Today the factory builds a TLS SSLContext on the platform's default X509TrustManager and wraps its socket factory. Every createSocket overload hands the new socket to enableTls. That method copies the socket's enabled protocols into a LinkedHashSet, adds the literal "TLSv1.2", and writes the set back with setEnabledProtocols. The protocol is fixed by a string inside that private method, so the only behaviour on offer is "current protocols plus TLS 1.2".

This is a real gap. Newer platforms support TLSv1.3, and a client may want to be sure it is switched on, or may want some other set, without writing its own SSLSocketFactory. Everything else the class does would stay the same: the trust manager setup, the delegate, the cipher suite passthroughs and the wrapping of KeyStoreException. The choice of protocols belongs at construction time, next to the trust manager, because the factory is handed to an HTTP client once and then used for every connection.

I plan to add a varargs constructor that takes the protocol names, keep them in a private final array, and have enableTls add that array in place of the literal. The existing no-argument constructor becomes a one-line delegation to the new one with a private constant holding "TLSv1.2", so the default lives in a single place. The known caller builds the factory with no arguments from Kotlin and then reads socketFactory.trustManager. Kotlin, like Java, prefers a matching non-varargs constructor over a varargs one, so that call still resolves to the no-argument constructor and gets the same factory and trust manager as today.

The file suggests other shapes. One is a setter that changes the protocols after construction. I reject it because the factory is shared across threads by the HTTP client, and a mutable field would need visibility guarantees that a final field gives for free. Another is a constructor that takes a Set or List. Varargs reads better at the call site, with new TLSSocketFactory("TLSv1.2", "TLSv1.3"), and it keeps the caller's order, which matters because the LinkedHashSet appends in that order.

Validation happens up front, before the TrustManagerFactory and SSLContext work. A null array or an empty one is rejected with IllegalArgumentException, because a factory that switches on nothing would quietly differ from what the class promises. A null or empty name is rejected the same way, since either would otherwise surface much later as a confusing failure inside setEnabledProtocols on the first connection. The array is cloned on the way in so the caller cannot change it afterwards. A new getProtocols accessor returns a clone for the same reason, and it lets a client log or assert which protocols the factory switches on.

I am deliberately not filtering the configured names against getSupportedProtocols. Today, if the socket does not support TLSv1.2, setEnabledProtocols throws IllegalArgumentException out of createSocket. I keep that: a name the platform does not know still fails the same way, and the new constructor's documentation says so. Silently dropping a protocol would change the existing exception behaviour and hide a misconfiguration. Whether to filter is a separate decision.

Inside enableTls the local set was called protocols, which would now shadow the new field. I rename it to enabled and fill it with Collections.addAll(enabled, protocols). That needs a java.util.Collections import. The comment above the set describes TLSv1.2 specifically, so it has to be rewritten to speak of the configured protocols, keeping its example. The header comment and the class Javadoc also say the factory adds TLSv1.2, and both need to say that this is the default and that callers may name others.

A worked example with the default: a socket whose enabled protocols are [TLSv1, TLSv1.1]. Today the set becomes [TLSv1, TLSv1.1, TLSv1.2]. With the no-argument constructor after the change, the configured array is [TLSv1.2], so the set is again [TLSv1, TLSv1.1, TLSv1.2], identical. If the socket already has [TLSv1.2, TLSv1.3], both today and afterwards the set stays [TLSv1.2, TLSv1.3] because the LinkedHashSet ignores the duplicate.

With explicit protocols: new TLSSocketFactory("TLSv1.2", "TLSv1.3") applied to a socket with [TLSv1, TLSv1.1] gives [TLSv1, TLSv1.1, TLSv1.2, TLSv1.3], the existing order followed by the caller's order. On a platform that lacks TLSv1.3, setEnabledProtocols throws IllegalArgumentException from createSocket, just as an unsupported TLSv1.2 does today. new TLSSocketFactory(new String[0]) and new TLSSocketFactory("TLSv1.2", null) both throw IllegalArgumentException from the constructor.

Non-SSL sockets still pass through enableTls untouched, since the instanceof check is unchanged. Every createSocket overload still goes through enableTls, so all of them pick up the configured protocols without any change to the overloads themselves.

Tests should check that the no-argument factory's getProtocols returns [TLSv1.2] and that sockets from it have TLSv1.2 enabled. A factory built with two names should report them in order, and changing the array passed in or the one returned must not affect the factory. The null, empty-array and null-entry cases should throw IllegalArgumentException, and a socket that already has a configured protocol should keep its existing order with no duplicate.

@@ -1,7 +1,8 @@
 /*
  * An SSLSocketFactory that wraps the factory of a TLS SSLContext built on the platform's default
  * trust manager. Every createSocket overload creates the socket through that delegate, then passes
- * it through enableTls, which adds TLSv1.2 to the enabled protocols. The trust manager is kept and
+ * it through enableTls, which adds the configured protocols (TLSv1.2 unless the caller names others)
+ * to the enabled protocols. The trust manager is kept and
  * exposed, so a client that needs both a socket factory and its X509TrustManager gets a matching
  * pair.
  */
@@ -15,6 +16,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -26,14 +28,43 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * The platform's TLS socket factory with TLS 1.2 switched on for every socket (old devices leave it off).
+ * The platform's TLS socket factory with extra protocols switched on for every socket. By default
+ * that is TLS 1.2 (old devices leave it off); callers may name other protocols, such as "TLSv1.3",
+ * through {@link #TLSSocketFactory(String...)}.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
+    /** The protocol switched on when the caller names none. */
+    private static final String DEFAULT_PROTOCOL = "TLSv1.2";
+
     private final SSLSocketFactory delegate;
     private final X509TrustManager trustManager;
+    private final String[] protocols;
 
+    /**
+     * Creates a factory that switches on TLSv1.2 for every socket.
+     */
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOL);
+    }
+
+    /**
+     * Creates a factory that switches on the given protocols for every socket, on top of those the
+     * socket already has. The names are standard protocol names such as "TLSv1.2" or "TLSv1.3";
+     * a name the socket does not support makes socket creation fail with IllegalArgumentException.
+     *
+     * @throws IllegalArgumentException if no protocol is given or a name is null or empty
+     */
+    public TLSSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null || protocol.isEmpty()) {
+                throw new IllegalArgumentException("Protocol names must not be null or empty");
+            }
+        }
+        this.protocols = protocols.clone();
         try {
             // Passing a null KeyStore makes the factory use the system's default CA store.
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -55,6 +86,13 @@
 
     public X509TrustManager getTrustManager() {
         return trustManager;
+    }
+
+    /**
+     * Returns a copy of the protocols this factory switches on for every socket.
+     */
+    public String[] getProtocols() {
+        return protocols.clone();
     }
 
     @Override
@@ -96,13 +134,14 @@
         // Sockets that are not SSLSockets are returned untouched.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            // LinkedHashSet keeps the existing protocol order and ignores TLSv1.2 if it is already
-            // on, e.g. [TLSv1, TLSv1.1] becomes [TLSv1, TLSv1.1, TLSv1.2].
-            Set<String> protocols = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            protocols.add("TLSv1.2");
+            // LinkedHashSet keeps the existing protocol order and ignores configured protocols that
+            // are already on, e.g. [TLSv1, TLSv1.1] with TLSv1.2 configured becomes
+            // [TLSv1, TLSv1.1, TLSv1.2]; configured protocols follow in the order they were given.
+            Set<String> enabled = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
+            Collections.addAll(enabled, protocols);
             // setEnabledProtocols throws IllegalArgumentException if the socket does not support a
             // listed protocol.
-            sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
+            sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
         }
         return socket;
     }
